When a card composable is re-run through ScreenContentLambda3, the change flags supplied at construction are thrown away, and the card is always called with the bare value 1. What the original caller already knew about its arguments is lost on every re-run. The re-run should carry the caller's flags, still marked as a forced run, for all variants.

The constructor takes two trailing integers. The second becomes the variant, but the first, i, is never assigned to anything, and the comment above the constructor says so. In invoke, every branch of the switch then computes ComposerKt.updateChangedFlags(1) and hands the result to clozeCard, CardContent or drawSessionHeader. The comment there gives the reason: no caller flags are kept, so there is nothing else to pass. The object exists to repeat a call with the same arguments, and it repeats all of them except this one.

The value 1 on its own only says that the body must run. In a composable's flags the higher bits describe what the caller knows about each parameter, and i is probably exactly that value, given its position and the wording of the comments. With i equal to 384, the present lines pass updateChangedFlags(1), so the information in the higher bits disappears. With the flags kept and the low bit set, the same object passes updateChangedFlags(385). With i equal to 0, both give updateChangedFlags(1), so a caller that has nothing to say gets the same call as today. An i that already has the low bit set, such as 385, stays 385, because the OR is harmless when repeated.

I keep the raw value in a field called changed and apply the OR inside invoke. Converting it in the constructor would also work, but the field would then hold something other than what the caller passed, and the forced bit belongs to the re-run rather than to the construction. Another candidate is the integer that arrives as obj2, since invoke casts it to Integer and then ignores its value. That one describes the call to this function, not the call to the card, so forwarding it would mix up two sets of flags. It stays a plain type check.

All five branches need the same number, so I compute it once ahead of the switch and let each branch pass it on. That way no variant can be left behind with the constant. The choice of card per variant does not move: 0 and 2 still reach clozeCard, 3 reaches drawSessionHeader, and 1 and anything else reach CardContent. The constructor keeps its signature, so construction sites compile as before. The two comments that describe the flags as dropped become false and have to be rewritten along with the code.

What still has to be checked is that construction sites pass real flags in the sixth position and not an arbitrary filler, because a nonzero value there now reaches the card. A test should build the object with 0 and with 384 for variants 0 through 3 and one value outside that range, and pin down that the card receives the result of updateChangedFlags for 1 and 385 respectively, with the other arguments passed through untouched.

@@ -28,11 +28,16 @@
 
     public final boolean compact;
 
+    /** Change flags of the call being repeated, as the caller passed them. */
+    public final int changed;
+
     /**
-     * The sixth constructor argument is not stored; the last argument becomes the variant.
+     * The sixth constructor argument holds the caller's change flags; the last argument becomes
+     * the variant.
      */
     public ScreenContentLambda3(AccountSync appState, Activity2 prefs, FlashCard strings, RoundModel actions, boolean z, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.state = appState;
         this.prefs = prefs;
         this.strings = strings;
@@ -42,31 +47,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The integer argument is only unboxed. Each branch passes updateChangedFlags(1) rather
-        // than caller flags, since none are kept.
+        // The integer argument is only unboxed; it belongs to this call, not to the card's. The
+        // card gets the flags kept from the caller, with the low bit set to force the run.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i2;
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                i2 = ComposerKt.updateChangedFlags(1);
-                CardComponents.clozeCard(this.state, this.prefs, this.strings, this.actions, this.compact, composer, i2);
+                CardComponents.clozeCard(this.state, this.prefs, this.strings, this.actions, this.compact, composer, flags);
                 break;
             case 1:
-                i2 = ComposerKt.updateChangedFlags(1);
-                CardComponents.CardContent(this.state, this.prefs, this.strings, this.actions, this.compact, composer, i2);
+                CardComponents.CardContent(this.state, this.prefs, this.strings, this.actions, this.compact, composer, flags);
                 break;
             case 2:
-                i2 = ComposerKt.updateChangedFlags(1);
-                CardComponents.clozeCard(this.state, this.prefs, this.strings, this.actions, this.compact, composer, i2);
+                CardComponents.clozeCard(this.state, this.prefs, this.strings, this.actions, this.compact, composer, flags);
                 break;
             case 3:
-                i2 = ComposerKt.updateChangedFlags(1);
-                CardComponents.drawSessionHeader(this.state, this.prefs, this.strings, this.actions, this.compact, composer, i2);
+                CardComponents.drawSessionHeader(this.state, this.prefs, this.strings, this.actions, this.compact, composer, flags);
                 break;
             default:
-                i2 = ComposerKt.updateChangedFlags(1);
-                CardComponents.CardContent(this.state, this.prefs, this.strings, this.actions, this.compact, composer, i2);
+                CardComponents.CardContent(this.state, this.prefs, this.strings, this.actions, this.compact, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
